The report designer tests only check what the first page shows when it opens: "List" and an empty name for a new report, or the stored type and name for an existing one. Nothing checks what a user types or picks there. If the wizard reset the type or cleared the name when a user went to the select page and came back, or when the screen rotated, no test would fail. That input is the core of a new report, so it needs coverage: a chosen type and name should still be there after Next and Previous, and after the activity is recreated.

The test class drives the full report designer through its pages with the shared Next and Previous buttons and uses the button captions to tell which page is open. On the first page it only reads values. For a new report it asserts that the type spinner shows "List" and that `report_name` holds an empty string. For an existing report it asserts "Distinct list" and "Overtime by week". Both values come from the wizard itself, either as defaults or loaded through the "id" extra. No test ever changes them.

The recreation test has the same gap. It pauses, stops and restarts the activity, and then calls `controller.recreate()`. After that it checks only the button captions and that the select fragment lands in `fragment_container`. A wizard that came back from recreation as a fresh new report, still with "List" and an empty name, would pass it. So would a first-page fragment rebuilt from defaults each time Previous brings it back. Both are realistic faults, because the first page is a fragment that the Next and Previous transactions replace, and the type list loads in the background and could overwrite a restored selection.

I want one new test that puts real input on the first page and follows it. It should start a new report through an `ActivityController`, as the recreation test does, so that the same instance can later be recreated. It picks "Distinct list" instead of the default, types "Hours per project" as the name, goes to the select page and back, and then recreates the activity while it is on the first page. After each step it checks the button captions, so the test knows which page is open, and then checks that both values are still there.

Choosing a type needs a helper, and `selectType` is the counterpart of `selectedType`. Like the reader, it first waits until the spinner holds its three types, because selecting before the loader delivers would pick from an empty adapter. I avoid guessing the position of "Distinct list". Instead the helper builds each row with the spinner adapter's `getView`, reads `R.id.line1` in the same way `selectedType` reads the selected row, and selects the row whose caption matches. After `setSelection` it idles the looper so the wizard's selection listener runs before the test moves on. A caption that matches no row must not pass silently, so the helper ends with `fail`, which needs one new static import beside the other assertion imports.

The name is set with `setText` on the `EditText`. The existing tests already cast `findViewById(R.id.report_name)` to `EditText` twice, and the new test needs it in several more places. A small `reportName` helper keeps those reads short. The two existing assertions switch to it with the same expected strings, "" and "Overtime by week", so neither check gets weaker.

I considered extending the recreation test instead, but that test is about the page state surviving a trip to the background and Next still working after a recreation. Adding input checks there would mix two concerns, and the failure message would not say which one broke. Putting typed input into the first existing test would also change what it checks: that test asserts the defaults of a new report, and those should stay as they are.

For the recreation step I call `controller.recreate()` while the wizard is on the first page, not after Next. The first-page fragment then has to come back with the user's input, either through saved instance state or through the wizard's own state. After recreation `selectedType` waits again for three types, because the recreated activity loads them anew. This also catches a loader that lands after the restore and moves the selection back to "List".

Take a new report where the user picks "Distinct list", types "Hours per project", presses Next and then Previous. Today no assertion looks at those values, so a wizard that showed "List" and an empty name at that point would pass every test in the class. With the new test the same wizard fails at the first `assertEquals("Distinct list", ...)` after Previous. If the round trip keeps the values but recreation loses them, the failure comes after `controller.recreate()`, with "List" against the expected "Distinct list" or "" against "Hours per project".

There are a few edge cases to handle. The test first confirms that the new report opens with "List", so the later "Distinct list" proves a real change rather than a default. It also reads the type back right after selecting it, so a broken `selectType` does not show up later as a misleading failure about the round trip. The name is typed after the type is chosen and `selectType` has idled, so a reset of the page by the selection listener would come before the typing and would not show in the name assertion.

The class comment describes what the tests cover, and it says nothing about input on the first page. I add a sentence there saying that the type and name chosen on the first page must survive walking the pages and a recreation. Then a reader of the header knows that this behaviour is pinned down.

Nothing else changes. `click`, `assertButtons`, `waitUntil`, `columns` and the existing tests keep their behaviour. The two existing name checks compare the same strings as before, and the reporting database setup in `@Before` covers the new test as well, because JUnit runs it before each test.

@@ -5,13 +5,15 @@
  * with its select rows, and the wizard then loads it from the "id" extra. The wizard's loaders run
  * on background threads, so every check on loaded data first polls with waitUntil, and every click
  * idles the main looper. The reporting database must exist before each test, which the @Before
- * method ensures.
+ * method ensures. What the user chooses on the first page, the type and the name, must still be
+ * there after the pages are walked and after the activity is recreated.
  */
 package de.briberix.android.worktime.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -84,7 +86,7 @@
 		// type "List" and an empty name.
 		assertButtons(wizard, R.string.cmd_cancel, R.string.rpz_cmd_next);
 		assertEquals("List", selectedType(wizard));
-		assertEquals("", ((EditText) wizard.findViewById(R.id.report_name)).getText().toString());
+		assertEquals("", reportName(wizard).getText().toString());
 
 		// Next with nothing filled in: the select page of a report without columns shows no data.
 		click(wizard, R.id.cmd_next);
@@ -124,7 +126,7 @@
 		Intent intent = new Intent(_App, FullReportWizardActivity.class).putExtra("id", reportId);
 		FullReportWizardActivity wizard = TestSupport.start(FullReportWizardActivity.class, intent);
 		assertEquals("Distinct list", selectedType(wizard));
-		assertEquals("Overtime by week", ((EditText) wizard.findViewById(R.id.report_name)).getText().toString());
+		assertEquals("Overtime by week", reportName(wizard).getText().toString());
 
 		click(wizard, R.id.cmd_next);
 		// columns() puts a bar after each caption, so three columns give three captions, each
@@ -193,6 +195,37 @@
 		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ReportWizardSelectFragment);
 	}
 
+	@Test
+	public void typeAndNameChosenOnTheFirstPageSurviveTheSelectPageAndARecreation() {
+		// A controller keeps the same wizard so it can be recreated later on the first page.
+		ActivityController<FullReportWizardActivity> controller = Robolectric.buildActivity(FullReportWizardActivity.class,
+				new Intent(_App, FullReportWizardActivity.class)).setup();
+		TestSupport.idle();
+		// A new report starts as "List"; another type and a name are chosen before leaving the
+		// page, and the type is read back at once so a failed selection is not blamed on the pages.
+		assertEquals("List", selectedType(controller.get()));
+		selectType(controller.get(), "Distinct list");
+		reportName(controller.get()).setText("Hours per project");
+		assertEquals("Distinct list", selectedType(controller.get()));
+
+		// Next and Previous replace the page in the container; back on the first page the choices
+		// must be shown, not the defaults of a new report.
+		click(controller.get(), R.id.cmd_next);
+		assertButtons(controller.get(), R.string.rpz_cmd_perv, R.string.rpz_cmd_next);
+		click(controller.get(), R.id.cmd_previous);
+		assertButtons(controller.get(), R.string.cmd_cancel, R.string.rpz_cmd_next);
+		assertEquals("Distinct list", selectedType(controller.get()));
+		assertEquals("Hours per project", reportName(controller.get()).getText().toString());
+
+		// A recreation on the first page reloads the types in the background; the loader must not
+		// put the selection back to "List", and the typed name must stay.
+		controller.recreate();
+		TestSupport.idle();
+		assertButtons(controller.get(), R.string.cmd_cancel, R.string.rpz_cmd_next);
+		assertEquals("Distinct list", selectedType(controller.get()));
+		assertEquals("Hours per project", reportName(controller.get()).getText().toString());
+	}
+
 	/** Bounded wait for the loaders' background threads. */
 	private static void waitUntil(BooleanSupplier done) {
 		// At most 40 rounds of idling; if done never becomes true the loop ends quietly and the
@@ -221,6 +254,27 @@
 		waitUntil(() -> ((Spinner) wizard.findViewById(R.id.sel_items)).getCount() == 3);
 		Spinner types = (Spinner) wizard.findViewById(R.id.sel_items);
 		return ((TextView) types.getSelectedView().findViewById(R.id.line1)).getText().toString();
+	}
+
+	private static void selectType(FullReportWizardActivity wizard, String caption) {
+		// Waits for the three types like selectedType, then selects the row whose first text line
+		// equals the caption; a caption that matches no row fails the test.
+		waitUntil(() -> ((Spinner) wizard.findViewById(R.id.sel_items)).getCount() == 3);
+		Spinner types = (Spinner) wizard.findViewById(R.id.sel_items);
+		for (int i = 0; i < types.getCount(); i++) {
+			View row = types.getAdapter().getView(i, null, types);
+			if (caption.equals(((TextView) row.findViewById(R.id.line1)).getText().toString())) {
+				types.setSelection(i);
+				// Idling lets the wizard's selection listener run before the caller goes on.
+				TestSupport.idle();
+				return;
+			}
+		}
+		fail("No report type " + caption);
+	}
+
+	private static EditText reportName(FullReportWizardActivity wizard) {
+		return (EditText) wizard.findViewById(R.id.report_name);
 	}
 
 	private static String columns(FullReportWizardActivity wizard) {
